The upload service stops itself as soon as every queued image has been processed, even when it has just asked the server to confirm those uploads and no reply has come back. The reply can report mismatched images that need another upload, so that work may start after the service has already shut down. The service should stay in the foreground until each confirmation requested after an upload is answered, and should count any re-upload that follows in the same run. Meanwhile the notification should say how many confirmations are awaited, without looking finished.

The service decides when to stop by asking Counts.isCompleted(), and that function looks at images only: it returns totalImagesToUpload.size <= processedCount(). Processed means uploaded or failed. A confirmation request is a separate server call with its own callback, and nothing in the tally knows about it. So the moment the last image is recorded, the run counts as finished, whatever confirmPhotoUpload is still waiting for.

The order of the callbacks makes this the normal case and not a rare one. The confirmation probably goes out from the response handler of the last V2 upload, and the completion hook of that same upload then calls notifyUi, which runs the completion check. The confirmation has only just left the device at that point. The existing comment in confirmPhotoUpload admits that a confirmation can finish after the last upload callback, but all it does about it is check completion again, which is too late to keep the service alive.

This matters because the reply is not a formality. The file header says that mismatched ids may trigger re-uploads, so the reply can create new image work. If the service has already left the foreground, that work runs without the protection that a foreground service exists to give, and it is counted in a fresh tally instead of the run it belongs to.

I want the tally itself to know about confirmations. Counts gets a list of the confirmations in flight, with one entry per call, and isCompleted() requires both that all images are processed and that this list is empty. Every place that already asks isCompleted() before stopping then gives the right answer without a change of its own. That includes the check after a V2 upload and the one in the fetch that finds nothing to upload.

The alternative would be to leave isCompleted() alone and put a guard inside stopThisService. I prefer not to, because a function with that name should stop the service when it is called. A guard there would also leave isCompleted() returning true for a run that is still open, and the next caller to trust it would repeat the mistake. Delaying the stop by a fixed time is worse still, since it only guesses how long the server takes.

The entry is added directly before ApiWrapper.callConfirmPhotoUpload, after the branch that returns early because there are no stored image ids. Adding it any earlier would leave an entry behind on that early return, and the service would then never count as finished. It is removed in onComplete, which handles both success and failure: the failure branch marks the session as pending confirmation and then reaches the same lines. A failed confirmation therefore releases the service just as a successful one does.

The order inside the confirmation callback also matters. A mismatch reply is handled in onResponse, where the re-uploads are queued, and onComplete has to run after that. The entry must stay in place until the re-uploads are in the total; otherwise the run would look finished for a moment in between. Removing it at the end of onComplete, just before the completion check, gives that order.

Take a run of four images with no failures and one confirmation outstanding. Today isCompleted() evaluates 4 <= 4 and returns true, so the service stops while the reply is still on its way. With the new condition the image part is still true, but the number of confirmations is 1, so isCompleted() returns false and the service stays. When the reply arrives with no mismatches, the number drops to 0, the check returns true, and onComplete calls stopThisService.

Now suppose that the reply names a mismatched image and one image is queued again. The total becomes 5 while four are processed. After the confirmation is taken off the tally, 5 <= 4 is false, so the run stays open and the notification is refreshed to "Syncing.. 4/5". The repeated upload then finishes like any other image, and it may request another confirmation, which keeps the service running in the same way.

Staying alive longer has a visible side effect. With four of four images processed, the notification would sit at a full bar with "Syncing.. 4/4" for as long as the server takes, and would look stuck. So fetchSyncingText appends the number of confirmations, which gives "Syncing.. 4/4 Confirming: 1", or "Syncing.. 4/4 Failed: 1 Confirming: 1" after a failed image. When only confirmations remain, the progress bar becomes indeterminate. The text is exactly as before whenever no confirmation is in flight.

In onComplete I keep the direct stop when the run is completed and call notifyUi only in the other case. Posting a last progress update just before stopForeground would be pointless. The refresh in the other case is needed, because otherwise the notification could go on announcing a confirmation that has already been answered while images from other sessions are still uploading.

I store session ids in a list and not in a set, because two confirmations for the same session may overlap and each must be removed on its own. ArrayList.remove takes out one matching entry, which is exactly that. The upload callbacks and the handler thread may both touch the tally, so the new list is accessed only under synchronized on itself, using only the standard library. The existing image lists keep their present handling; changing that would be a different piece of work.

One path changes slightly. A fetch that finds no images while a confirmation is outstanding no longer stops the service; it goes on to startUploading with empty lists, as it already does while images are in flight. The confirmation callback performs the stop later. I also know that App and NewStoreActivity both call isMyServiceRunning on this service. They will see it running for longer, which is accurate, since it is still working. Sessions that were already pending confirmation are sent by a separate blocking call, and I leave that call as it is.

Counts is a plain class, so the tests belong there. They should pin down that four processed images with one started confirmation are not completed, that they are completed once it finishes, and that two started confirmations for the same session need two finishes. They should also fix the text with and without failures, and check that isOnlyConfirming() is false while an image is outstanding. At the service level, a mismatch reply that queues an image must leave the service running, and a failed confirmation must let it stop.

@@ -6,7 +6,8 @@
  * finish, reads the images to upload from the database. Images go through a V1 or V2 upload whose
  * callbacks update the shared Counts tally, the progress notification and session status
  * broadcasts; V2 successes can lead to an upload confirmation whose mismatched ids may trigger
- * re-uploads. The service stops itself when the tally shows every queued image processed.
+ * re-uploads. The service stops itself when the tally shows every queued image processed and no
+ * such confirmation still waiting for its reply.
  */
 package allavio.infiviz.services
 
@@ -262,8 +263,8 @@
     /**
      * Collects queued images either for every unsynced session (group 0) or for one session. Each
      * non-empty session is marked syncing and broadcast before its images are merged into one flat
-     * list. If nothing is left and the tally shows no uploads in flight, the service stops;
-     * otherwise the lists go to startUploading, even when empty.
+     * list. If nothing is left and the tally shows no uploads or confirmations in flight, the
+     * service stops; otherwise the lists go to startUploading, even when empty.
      */
     internal fun fetchSessionFromDb(groupId: Long) {//fetch session from db
         val fetchImagesToUploadV2 = if (groupId == 0L) DatabaseWrapper.fetchUnSyncedSessionsToUpload() else DatabaseWrapper.fetchSessionsToUpload(groupId)
@@ -317,14 +318,15 @@
     /**
      * Progress is -1 only when nothing has been queued, which skips both the update and the
      * completion check. The notification is refreshed only while a token preference exists; for
-     * example, 3 of 4 processed shows 75 percent and "Syncing.. 3/4".
+     * example, 3 of 4 processed shows 75 percent and "Syncing.. 3/4". Once only confirmations are
+     * left, the bar turns indeterminate, so a full bar does not suggest that the run is over.
      */
     internal fun notifyUi() {
         if (imageUploadCount.fetchProgress() == -1) return
         if (mBuilder == null) return
 
         if (AllavioPreferences.getTokenPref(this) != null) {
-            mBuilder!!.setProgress(100, imageUploadCount.fetchProgress(), false)
+            mBuilder!!.setProgress(100, imageUploadCount.fetchProgress(), imageUploadCount.isOnlyConfirming())
             mBuilder!!.setContentText(imageUploadCount.fetchSyncingText())
             notificationManager!!.notify(1, mBuilder!!.build())
         }
@@ -349,6 +351,8 @@
             Utils.sessionStatusChanges(baseContext, internalSessionId.toLong())
             return
         }
+        // Keeps the run open until onComplete below, even if every image is processed before then.
+        imageUploadCount.confirmationStarted(internalSessionId)
         ApiWrapper.callConfirmPhotoUpload(externalSessionId, internalDbIds, imageSetId, object : InfiCallback<ConfirmUploadResModel>() {
             override fun onResponse(response: Response<ConfirmUploadResModel>) {
                 if (response.isSuccessful) {
@@ -371,10 +375,15 @@
                 }
                 Utils.sessionStatusChanges(baseContext, internalSessionId.toLong())
 
+                // Re-uploads for mismatched ids were queued in onResponse, so they already count
+                // towards the total when the confirmation is taken off the tally.
+                imageUploadCount.confirmationFinished(internalSessionId)
                 // Confirmation can finish after the last upload callback, so completion is checked
-                // again here.
+                // again here; a run that goes on only gets its notification refreshed.
                 if (imageUploadCount.isCompleted()) {
                     stopThisService()
+                } else {
+                    notifyUi()
                 }
             }
 
@@ -484,9 +493,9 @@
 
     /**
      * Uploads one image and, in the completion hook, records the outcome in the tally, sends
-     * status broadcasts and stops the service once every queued image is processed. The V1 path
-     * marks a session synced itself when its last image completes, while the V2 path leaves that
-     * to confirmPhotoUpload.
+     * status broadcasts and stops the service once every queued image is processed and no
+     * confirmation is in flight. The V1 path marks a session synced itself when its last image
+     * completes, while the V2 path leaves that to confirmPhotoUpload.
      */
     internal fun uploadImage(item: ImageUploadReqModel) {
         // Sessions without an external id that are not marked for retry go through the V1 upload
@@ -574,8 +583,9 @@
                         e.printStackTrace()
                     }
 
-                    // notifyUi also runs the completion check, stopping the service once every
-                    // queued image is processed.
+                    // notifyUi also runs the completion check. While a confirmation is in flight
+                    // that check fails, and the callback in confirmPhotoUpload repeats it once
+                    // the reply has arrived.
                     notifyUi()
                 }
             })
@@ -755,9 +765,15 @@
     /**
      * Progress tally for the current run: per-session lists of images still outstanding, plus
      * overall totals and outcome lists. Processed means uploaded or failed, and a run counts as
-     * finished once processed reaches the total.
+     * finished once processed reaches the total and no upload confirmation awaits its reply.
      */
     class Counts {
+        /**
+         * Internal session ids of the confirmations awaiting a reply, one entry per call, so two
+         * calls for the same session are tracked separately. Callbacks and the handler thread may
+         * both get here, so every access is synchronized on the list itself.
+         */
+        private val confirmationsInFlight = ArrayList<String>()
         var totalSessionImagesToUpload: HashMap<String, ArrayList<ImageUploadReqModel>> =
                 HashMap()
         var totalImagesToUpload = ArrayList<ImageUploadReqModel>()
@@ -773,6 +789,40 @@
         }
 
         fun isCompleted(): Boolean {
+            return allImagesProcessed() && confirmationCount() == 0
+        }
+
+        /**
+         * True when every image is processed and the run is kept open by confirmations alone.
+         */
+        fun isOnlyConfirming(): Boolean {
+            return allImagesProcessed() && confirmationCount() > 0
+        }
+
+        /**
+         * Each call must be matched by one confirmationFinished call with the same id, otherwise
+         * the run never counts as completed.
+         */
+        fun confirmationStarted(internalSessionId: String) {
+            synchronized(confirmationsInFlight) {
+                confirmationsInFlight.add(internalSessionId)
+            }
+        }
+
+        /**
+         * Removes a single entry, leaving any other confirmation of the same session in flight.
+         */
+        fun confirmationFinished(internalSessionId: String) {
+            synchronized(confirmationsInFlight) {
+                confirmationsInFlight.remove(internalSessionId)
+            }
+        }
+
+        private fun confirmationCount(): Int {
+            return synchronized(confirmationsInFlight) { confirmationsInFlight.size }
+        }
+
+        private fun allImagesProcessed(): Boolean {
             return totalImagesToUpload.size <= processedCount()
         }
 
@@ -781,14 +831,19 @@
         }
 
         /**
-         * For example, "Syncing.. 3/5 Failed: 1" when one of three processed images failed.
+         * For example, "Syncing.. 3/5 Failed: 1" when one of three processed images failed, and
+         * "Syncing.. 4/4 Confirming: 1" when only one confirmation is still awaited.
          */
         fun fetchSyncingText(): String {
-            return if (imagesFailedToUpload.size > 0) {
-                "Syncing.. " + processedCount() + "/" + totalImagesToUpload.size + " Failed: " + imagesFailedToUpload.size
-            } else {
-                "Syncing.. " + processedCount() + "/" + totalImagesToUpload.size
-            }
+            var text = "Syncing.. " + processedCount() + "/" + totalImagesToUpload.size
+            if (imagesFailedToUpload.size > 0) {
+                text += " Failed: " + imagesFailedToUpload.size
+            }
+            val confirming = confirmationCount()
+            if (confirming > 0) {
+                text += " Confirming: " + confirming
+            }
+            return text
         }
 
         /**
